Selectors that test a column for null are lost when the link text is built. An operator such as "IS NULL" or "IS NOT NULL" needs no right-hand value. But the selector fragment is only produced when column, operator and clause are all present. A selector saved with such an operator and no clause therefore vanishes from both the join criteria and the label shown in the editor. Users need these null tests to be written out correctly, without a clause and without a stray trailing value. All existing selector output must stay exactly as it is today.

Today `formatSelector` builds two things. When both key columns are non-null it appends the join fragment from `BusinessObjectEditorPage.createOnLinkFragment`. After that it appends a selector, but only if `selectorColumn`, `selectorOperator` and `selectorClause` are all non-null. The selector is rendered through `SELECTOR_AND_CLAUSE_FORMAT_4`, "{0,choice,0#|0<     AND |} {1} {2} {3}". The choice argument decides whether "     AND " is prefixed, and it is 1 only when a join fragment came before it.

The gap is the all-three condition. Some comparison operators take no operand: "IS NULL" and "IS NOT NULL". A sensible caller stores such a selector with a null clause. That is what the model would hold when there is nothing to compare against. The third null check then drops the whole selector silently. `AvailableTablesTableContentProvider` and `LogicalObjectLinkedTablesProvider` use this result as join criteria or as an expanded name. `BusinessObjectModelLabelProviders` passes null key columns and uses the result as a label. So such a selector is both missing from the criteria and invisible in the tree.

I also need to ask whether a caller could already work around this by storing an empty clause. With operator "IS NULL" and clause "" the four-argument format gives " T.C IS NULL " with a trailing blank. That works by accident but looks like a value was forgotten. It also forces the data to carry a meaningless empty string. The real fix is to let `formatSelector` recognise operators that stand alone and write them without a third part.

I keep the existing branch untouched for every case that produces output today. A clause-less path is taken only when `selectorClause` is null and the operator is one of the known unary ones. The operator "=" with a null clause still gives nothing, as before. "IS NULL" with a non-null clause still goes through the four-argument format unchanged. I considered making unary operators always ignore the clause. That would alter output that callers already get for non-null clauses, which the task does not ask for, so I leave it alone.

For rendering I add a sibling constant to the existing format: "{0,choice,0#|0<     AND |} {1} {2}". It has the same choice prefix, so the AND logic and the leading-space behaviour match the four-argument version exactly. One shared flag, `haveColumns ? 1 : 0`, feeds both branches, so the comment about not starting a lone selector with AND stays true. I considered concatenating the operator onto the result of the existing format with an empty clause. That would reintroduce the trailing blank, so a dedicated format is cleaner and keeps the message style of the file.

To recognise unary operators I add a public static `isUnaryOperator`. It checks against a private array holding "IS NULL" and "IS NOT NULL". Operators may come from user input or saved data with odd spacing or case, such as "is  not null". So the check trims, collapses runs of white space to one blank, and compares with `equalsIgnoreCase`. A null operator gives false. Making it public lets label providers or validation ask the same question later without duplicating the list. The unary path writes the trimmed operator, so surrounding blanks do not double up the spacing. No new import is needed, because `trim`, `replaceAll` and `equalsIgnoreCase` are all on `String`.

Here are concrete values. Take key columns null, selector column with qualified identifier "T.C", operator "IS NULL" and clause null. Today the result is the empty string. With the change the choice argument is 0 and the result is " T.C IS NULL". That has the same single leading blank a lone "=" selector gets today, such as " T.C = 5". Now take both key columns set, with the same selector. Today only the join fragment is returned. Afterwards it is the join fragment followed by "     AND  T.C IS NULL".

The Javadoc on `formatSelector` currently says the selector is added only when all three selector arguments are non-null. That becomes false, so I rewrite it. It should state the exception for a unary operator with a null clause and point to `isUnaryOperator`. The sentence that no inputs give an empty string still holds and stays. The new constant gets a comment in the same style as the existing one, with a worked example.

Edge cases are as follows. A null operator never reaches `isUnaryOperator` with harm, because it returns false, and the outer condition still requires a non-null operator anyway. A null selector column with a unary operator still produces nothing, because the column check comes first in the condition. An empty or blank operator normalises to "" and is not unary. The `unary` flag is computed before the column check, but it only calls the null-safe helper, so nothing can throw there.

A test should cover a few points. First, the two existing outputs are byte-for-byte unchanged for "=" with clause "5", both with and without a join. Next, "IS NULL" and "IS NOT NULL" with a null clause give " T.C IS NULL" and, after a join, the AND-prefixed form. Mixed case and extra inner spaces are also recognised. Finally, "=" with a null clause still gives the empty string, and "IS NULL" with a non-null clause still uses the four-part form.

@@ -27,8 +27,22 @@
     public static final String SELECTOR_AND_CLAUSE_FORMAT_4 = "{0,choice,0#|0<     AND |} {1} {2} {3}";
 
     /**
-     * The join is added only when both key columns are non-null, and the selector only when all
-     * three selector arguments are non-null. With none of these, the result is an empty string.
+     * Same as {@link #SELECTOR_AND_CLAUSE_FORMAT_4} for operators that take no right-hand value.
+     * With 1, "T.C", "IS NULL" this gives "     AND  T.C IS NULL".
+     */
+    public static final String SELECTOR_AND_UNARY_FORMAT_3 = "{0,choice,0#|0<     AND |} {1} {2}";
+
+    /**
+     * Selector operators that stand alone, without a selector clause. They are compared ignoring
+     * case and runs of white space.
+     */
+    private static final String[] UNARY_SELECTOR_OPERATORS = { "IS NULL", "IS NOT NULL" };
+
+    /**
+     * The join is added only when both key columns are non-null. The selector is added when the
+     * column and operator are non-null and either the clause is non-null or the operator takes no
+     * clause (see {@link #isUnaryOperator(String)}); such an operator with a null clause is written
+     * without one. With none of these, the result is an empty string.
      */
     public static String formatSelector(MetadataElementPOJO localKeyColumn,
                                         MetadataElementPOJO remoteKeyColumn,
@@ -43,20 +57,48 @@
         if (haveColumns)
             sb.append(BusinessObjectEditorPage.createOnLinkFragment(localKeyColumn, remoteKeyColumn));
 
-        if (selectorColumn != null && selectorOperator != null && selectorClause != null)
+        boolean unary = selectorClause == null && isUnaryOperator(selectorOperator);
+
+        if (selectorColumn != null && selectorOperator != null && (selectorClause != null || unary))
         {
             String colName = selectorColumn.getQualified_identifier();
             // Passing 1 only when a join fragment precedes it keeps a lone selector from starting
             // with AND.
-            sb.append(Messages.formatMessage(SELECTOR_AND_CLAUSE_FORMAT_4,
-                                             haveColumns ? 1 : 0,
-                                             colName,
-                                             selectorOperator,
-                                             selectorClause
-                      ));
+            int andFlag = haveColumns ? 1 : 0;
+            if (unary)
+                sb.append(Messages.formatMessage(SELECTOR_AND_UNARY_FORMAT_3,
+                                                 andFlag,
+                                                 colName,
+                                                 selectorOperator.trim()
+                          ));
+            else
+                sb.append(Messages.formatMessage(SELECTOR_AND_CLAUSE_FORMAT_4,
+                                                 andFlag,
+                                                 colName,
+                                                 selectorOperator,
+                                                 selectorClause
+                          ));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the operator stands alone without a selector clause, such as "IS NULL". Case
+     * and runs of white space are ignored; null gives false.
+     */
+    public static boolean isUnaryOperator(String selectorOperator)
+    {
+        if (selectorOperator == null)
+            return false;
+
+        String normalized = selectorOperator.trim().replaceAll("\\s+", " ");
+        for (String unaryOperator : UNARY_SELECTOR_OPERATORS)
+        {
+            if (unaryOperator.equalsIgnoreCase(normalized))
+                return true;
+        }
+        return false;
     }
 
     protected TableViewerColumn createTableViewerColumn(TableViewer viewer,
